The unit list tests check little more than the toast when a blank name is refused. They should also establish that a refused add or rename changes nothing and leaves the dialog open for another try, and that adding a completely empty name is refused like a single space. Otherwise a refusal that still saves the blank or closes the dialog could go unnoticed.

Both tests type a bad name, read the latest toast and go straight on to a good name. The toast only shows that a message appeared. In the rename test the gap is real: if the screen showed the message but still wrote the empty name to unit "1", the following confirm("盒装") would overwrite it and every later check would pass. The add test is a little stronger, because a stored blank would sit at index 0 where "瓶" is expected, but that failure would surface one step late and point at the wrong entry.

The claim that the dialog stays open is also only a comment. confirm() probably works on the latest dialog whether or not it is showing, since clicking a button in a dismissed dialog's view tree most likely still runs its listener. So I take hold of the dialog before the refused entry and ask that same object whether it is showing. That also catches a dialog that is closed and replaced by a fresh one.

For adding, I run the same checks for " " and then "". Today only " " is tried. With the new checks, each leaves zero stored units, the ll_l1 view visible and the dialog open. The toast check says less on the second pass, because the text from the first may still be the latest; the store and dialog checks carry that case. For renaming, "" must leave the stored name and row 0 at "盒", where at present neither is read until after "盒装" has been confirmed.

I leave out renaming to a single space: the add comment says a space counts as empty, but whether the rename path treats it the same way still has to be checked, and I don't want to pin a guess. The checks belong right after each refusal rather than in confirm(), which also serves accepted names. The existing checks on the good names stay as they are.

@@ -93,9 +93,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_l1).getVisibility());
 
         screen.findViewById(R.id.btn_right).performClick();
-        // A single space counts as empty, so the dialog stays open for the next try.
-        confirm(" ");
-        assertEquals("请添加您所新增单位名称", ShadowToast.getTextOfLatestToast());
+        // A single space counts as empty. Either entry is refused: nothing is stored, the empty
+        // state stays, and the same dialog is still open for the next try.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (String blank : new String[] {" ", ""}) {
+            confirm(blank);
+            assertEquals("请添加您所新增单位名称", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, store.list("units").size());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_l1).getVisibility());
+            assertTrue(dialog.isShowing());
+        }
         confirm("瓶");
         assertEquals("瓶", store.list("units").get(0).getString("Name"));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_l1).getVisibility());
@@ -140,6 +147,11 @@
         assertEquals("盒", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         confirm("");
         assertEquals("请添加您所修改单位的名称", ShadowToast.getTextOfLatestToast());
+        // Checked before the next confirm(), which would overwrite a wrongly saved empty name.
+        assertEquals("盒", store.find("units", "UnitNameId", "1").getString("Name"));
+        assertEquals("盒", row(0));
+        // The dialog stays open for the next try.
+        assertTrue(dialog.isShowing());
         confirm("盒装");
 
         assertEquals("盒装", store.find("units", "UnitNameId", "1").getString("Name"));
